The shared ordering flow in the visa tests only ever buys one thing: two 在职人员 applicants with one insurance, always paid. A test that wants other applicants, several applicant categories at once, or a cancelled payment has to spell the subscribe-and-pay steps out again, and no test orders for two categories together. Let a test choose who applies and whether the payment goes through, and cover a mixed order, the total across categories, and a payment cancelled after logging in on the way. Existing callers of orderAndPay must keep getting the same paid ¥628 order.

orderAndPay takes the main screen and a loginOnTheWay flag, and everything else about the order is fixed in its body. It opens 泰国旅游签证, taps the adult button twice and the insurance button once in the 在职人员 row, expects 总计 : ¥628.0, sets the paid flag and subscribes. The login route is the only thing a caller can vary.

The cost shows in the test that keeps a cancelled payment unpaid. It adds one 学生 applicant and then repeats by hand what the end of orderAndPay does: press subscribe, wait until an activity has been started, check the toast, take the OrderDetailActivity and settle. The two copies differ only in the expected toast, 支付失败 against 支付成功, and in whether PayTask.setPaid(true) comes first.

The more important gap is coverage. The visa screen counts applicants per category and shows one total, yet neither ordering path adds people from two categories to the same order. If the screen or the order took only one category into account, the 628 order and the single 学生 order would both still look right.

I want the applicants and the payment's outcome to become arguments. The natural unit is one category with a number of applicants and a number of insurances, because that is how the rows are operated: tap already takes the category name and a button. I call that unit Party, with crowd, adults and insurances, and a new helper named order accepts any number of them.

Adding more int and boolean parameters to orderAndPay itself would be shorter at first, but a second category would then need a second set of numbers, and every caller would have to state them. VisaPerfectInfoActivityTest calls orderAndPay(main, false) and only needs some paid order to start from. So orderAndPay keeps its signature and passes its fixed choice on: one Party of 在职人员 with 2 and 1, paid, expecting 628.

The expected total is also an argument of order, written out as the text the screen shows. I could compute it from unit prices inside the helper, but then the helper would repeat the arithmetic it is meant to check, and would need a price table next to the server's. A literal in each test keeps the expectation independent, and a short comment with the sum shows where it comes from.

The steps from pressing subscribe to the settled order detail move into a helper of their own, subscribe, which takes the visa screen and the outcome. The refusal test needs exactly that part and not the rest, because by then it already has a screen whose counters it has been pressing. With the helper, both outcomes share one wait and one toast check, so the cancelled case still asserts 支付失败 and the paid one still asserts 支付成功.

subscribe sets the paid flag in both directions instead of only switching it on. The flag is static, so a test that pays once and then wants a cancellation would otherwise inherit the earlier true. The reset in @After stays, since a payment started without this helper would still see whatever was left behind. Its comment names orderAndPay as the source of the flag and the next payment as the victim, so I reword it to say subscribe and a payment that does not set the flag first.

Order matters when a Party is added. The screen refuses more insurance than applicants, so the helper taps the adult button for all applicants before it touches insurance. Afterwards it compares insurance_count_tv with the requested number. Without that, a refused tap would surface only as a wrong total, which says much less about the cause. The present flow satisfies the check as well: two adults and one insurance should leave the counter at 1.

For the existing choice nothing about the result changes. Under the present lines orderAndPay(main, false) logs in, taps twice and once, sees 总计 : ¥628.0 and ends on a paid order. Under the new ones the Party with 2 and 1 produces the same three taps in the same order, the same 628.0 is compared, and subscribe(visa, true) runs the same steps. With loginOnTheWay the second total check, after the login screen closes, compares against the same argument.

For a mixed order take one 在职人员 with one insurance and one 学生 without. The present helper cannot express that at all; it would still buy two 在职人员 for 628. The new one taps both rows and expects 299 + 249 + 30 = 578, shown as 总计 : ¥578.0. The order detail should then contain 578.00 and 30.00, in the two-decimal form the other orders use there. I do not assert a subtotal for the visas, because whether the detail lists them per category or summed still has to be checked.

A smaller test stays on the visa screen and needs no login or payment. One 在职人员 gives 299.0, adding one 学生 gives 548.0, and taking the 在职人员 away again must leave 249.0 and not zero. I leave insurance out of this one on purpose: whether its limit counts people per row or across rows is probably per row, but that is a separate question and should not decide whether this test passes.

The third new case crosses the two options: the user logs in from the dialog on the visa screen and then cancels the payment. The present helper pays whenever it logs in that way. The order should come out at 628.00 with the pay button visible and the 完善信息 button invisible, the same two states the refusal test checks for its 249.00 order. That pins down that the login detour does not alter how a cancelled payment is handled.

No check is given up along the way. The refusal test keeps its toast assertion through subscribe and its price and button assertions in place, and the total is still compared both before and after the login detour. The header comment describes what the helpers are for, so it gains a sentence saying that the helper behind orderAndPay takes the applicants and the outcome.

@@ -2,7 +2,8 @@
  * Exercises the visa flow from the home tab: country, consular district, the visa screen's
  * per-applicant counters, and payment that ends on an order detail. The static helpers
  * openCountry, openVisa, click, row, tap, count and orderAndPay are shared with
- * VisaPerfectInfoActivityTest, which starts its orders through orderAndPay. Every helper calls
+ * VisaPerfectInfoActivityTest, which starts its orders through orderAndPay. The order helper
+ * behind it takes the applicants and the payment's outcome as arguments. Every helper calls
  * AppTestSupport.settle before reading views, because the screens fill in from asynchronous loads.
  * Login state and PayTask's paid flag both outlast a single test, so @Before and @After reset
  * them.
@@ -52,8 +53,8 @@
 
     @After
     public void unpay() {
-        // PayTask.setPaid is static, so a paid flag left by orderAndPay would otherwise carry into
-        // the next test's payment.
+        // PayTask.setPaid is static, so a paid flag left by subscribe would otherwise outlast the
+        // test and reach a payment that does not set the flag first.
         PayTask.setPaid(false);
     }
 
@@ -139,13 +140,7 @@
 
         // Alipay answers "cancelled" unless paid: the order stays unpaid and can't be completed yet.
         tap(visa, "学生", R.id.adult_add_btn);
-        visa.subscribe_btn.performClick();
-        // peekNextStartedActivity looks without consuming the intent, so it is still there for
-        // AppTestSupport.next afterwards.
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        OrderDetailActivity order = AppTestSupport.next(OrderDetailActivity.class);
-        AppTestSupport.settle();
+        OrderDetailActivity order = subscribe(visa, false);
         // An order for one 学生 applicant comes out at 249.00.
         assertTrue(AppTestSupport.texts(order.getWindow().getDecorView()).contains("249.00"));
         assertEquals(View.VISIBLE, order.findViewById(R.id.orderDetailPayBtn).getVisibility());
@@ -166,23 +161,70 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.orderDetailPerfectInfoBtn).getVisibility());
     }
 
+    @Test
+    public void addsUpTheTotalAcrossKindsOfApplicants() {
+        VisaInfoActivity visa = openVisa(AppTestSupport.startApp(), "泰国", "泰国旅游签证");
+        add(visa, new Party("在职人员", 1, 0));
+        assertEquals("总计 : ¥299.0", visa.price_tv.getText().toString());
+        // 299 + 249 = 548: the second category adds to the first instead of replacing it.
+        add(visa, new Party("学生", 1, 0));
+        assertEquals("总计 : ¥548.0", visa.price_tv.getText().toString());
+        // Taking one category back out leaves the other one's price.
+        tap(visa, "在职人员", R.id.adult_sub_btn);
+        assertEquals("总计 : ¥249.0", visa.price_tv.getText().toString());
+    }
+
+    @Test
+    public void ordersForTwoKindsOfApplicantsTogether() {
+        MainActivity main = AppTestSupport.startApp();
+        // 1 × 299 + 1 × 249 + 1 × 30 = 578.
+        OrderDetailActivity order = order(main, false, true, "总计 : ¥578.0",
+                new Party("在职人员", 1, 1), new Party("学生", 1, 0));
+        List<String> shown = AppTestSupport.texts(order.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("泰国旅游签证", "30.00", "578.00")));
+        // Paid as one order, so it can be completed straight away.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.orderDetailPerfectInfoBtn).getVisibility());
+    }
+
+    @Test
+    public void keepsAnOrderUnpaidWhenPaymentIsCancelledAfterLoggingIn() {
+        MainActivity main = AppTestSupport.startApp();
+        OrderDetailActivity order = order(main, true, false, "总计 : ¥628.0",
+                new Party("在职人员", 2, 1));
+        List<String> shown = AppTestSupport.texts(order.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("628.00"));
+        // The order exists, but it can only be paid, not completed.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.orderDetailPayBtn).getVisibility());
+        assertEquals(View.INVISIBLE, order.findViewById(R.id.orderDetailPerfectInfoBtn).getVisibility());
+    }
+
     /**
      * From the start screen: 泰国旅游签证 for two employed applicants with one basic insurance
      * (2 × ¥299 + ¥30), paid through the Alipay stand-in; returns the order detail it ends on.
      * With loginOnTheWay the user is logged out and logs in from the visa screen's dialog.
      */
     static OrderDetailActivity orderAndPay(MainActivity main, boolean loginOnTheWay) {
+        // 2 × 299 + 1 × 30 = 628, which the screen shows with one decimal place.
+        return order(main, loginOnTheWay, true, "总计 : ¥628.0", new Party("在职人员", 2, 1));
+    }
+
+    /**
+     * From the start screen: 泰国旅游签证 for the given parties, checking that the visa screen
+     * shows total; returns the order detail it ends on. The payment goes through if paid is true
+     * and is cancelled otherwise. loginOnTheWay is as for orderAndPay.
+     */
+    static OrderDetailActivity order(MainActivity main, boolean loginOnTheWay, boolean paid,
+            String total, Party... parties) {
         // When the user logs in first, subscribing goes straight to payment and no login dialog
         // appears.
         if (!loginOnTheWay) {
             AppTestSupport.login(main);
         }
         VisaInfoActivity visa = openVisa(main, "泰国", "泰国旅游签证");
-        tap(visa, "在职人员", R.id.adult_add_btn);
-        tap(visa, "在职人员", R.id.adult_add_btn);
-        tap(visa, "在职人员", R.id.insurance_add_btn);
-        // 2 × 299 + 1 × 30 = 628, which the screen shows with one decimal place.
-        assertEquals("总计 : ¥628.0", visa.price_tv.getText().toString());
+        for (Party party : parties) {
+            add(visa, party);
+        }
+        assertEquals(total, visa.price_tv.getText().toString());
 
         if (loginOnTheWay) {
             visa.subscribe_btn.performClick();
@@ -197,18 +239,53 @@
             login.findViewById(R.id.login_loginBtn).performClick();
             AppTestSupport.waitFor(login::isFinishing);
             // Back on the visa screen, the choice is still there.
-            assertEquals("总计 : ¥628.0", visa.price_tv.getText().toString());
-        }
-        // The flag is set just before subscribing so this payment succeeds; @After clears it
+            assertEquals(total, visa.price_tv.getText().toString());
+        }
+        return subscribe(visa, paid);
+    }
+
+    /**
+     * Subscribes on a visa screen that has applicants, with the user logged in, and lets the
+     * payment go through or be cancelled; returns the order detail it ends on.
+     */
+    static OrderDetailActivity subscribe(VisaInfoActivity visa, boolean paid) {
+        // The flag is set both ways, so an earlier payment can't decide this one; @After clears it
         // again.
-        PayTask.setPaid(true);
+        PayTask.setPaid(paid);
         visa.subscribe_btn.performClick();
-        // As in the cancelled case, peeking waits for the order screen without taking its intent.
+        // peekNextStartedActivity looks without consuming the intent, so it is still there for
+        // AppTestSupport.next afterwards.
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(paid ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
         OrderDetailActivity order = AppTestSupport.next(OrderDetailActivity.class);
         AppTestSupport.settle();
         return order;
+    }
+
+    /** Adds the party to its row of the visa screen, which must still have zero counters. */
+    static void add(VisaInfoActivity visa, Party party) {
+        // Applicants go first, because the screen refuses more insurance than applicants.
+        for (int i = 0; i < party.adults; i++) {
+            tap(visa, party.crowd, R.id.adult_add_btn);
+        }
+        for (int i = 0; i < party.insurances; i++) {
+            tap(visa, party.crowd, R.id.insurance_add_btn);
+        }
+        // A refused insurance fails here rather than as a wrong total later.
+        assertEquals(String.valueOf(party.insurances), count(visa, party.crowd, R.id.insurance_count_tv));
+    }
+
+    /** The applicants of one category in an order, and how many of them take the insurance. */
+    static class Party {
+        final String crowd;
+        final int adults;
+        final int insurances;
+
+        Party(String crowd, int adults, int insurances) {
+            this.crowd = crowd;
+            this.adults = adults;
+            this.insurances = insurances;
+        }
     }
 
     static VisaDistrictActivity openCountry(MainActivity main, String country) {
